When a case-analysis stem contains several pictures, tapping one opens a preview with only that single picture. To see the next one, the reader has to close the preview, scroll the stem and tap again. Figures in a case stem usually belong together, such as a table next to a drawing, so this makes them hard to compare.

Tapping any stem picture should open a preview of all the stem's pictures, in stem order, starting at the tapped one.

A tap on a stem entry that carries no picture should open nothing, rather than a preview of an address built from an empty path.

Right now the stem list is fed by `StringUtil.imageTitleBeans(bean.getTitle())`, which splits the question title into a run of `ImageTitleBean` entries. Some of them are text and some are pictures. The item-child click listener on `caseAnalysisStemAdapter` builds a fresh `ArrayList<Image>` holding exactly one `Image`. Its path is `bean.getImageDomain()` concatenated with the tapped entry's `getImg()`, and the same string is passed in both path positions. The listener then calls `PreviewActivity.openActivity(getActivity(), images, 0, false, false)`. So whatever the stem holds, the preview only ever contains one picture and always starts at index 0.

That is the whole problem. The adapter's data already knows every picture in the stem and their order. The click handler just throws that away and looks only at `get(position)`. For a case stem with a table image and two drawings, the reader sees them one at a time with a round trip back to the list between each.

The listener also never checks that the tapped entry has a picture at all. It probably only fires for the image view in the item layout, but nothing here guarantees it. If an entry with no `img` ever reaches the handler, the result is a preview of the bare domain followed by "null" or by nothing. A tap on an entry without a picture should simply do nothing.

What I want is for the preview to receive every stem picture, in the order the stem shows them, and to start on the one that was tapped. The int argument of `openActivity` is probably the starting position, since it is currently the literal 0 passed alongside a one-element list. So I keep the call shape exactly as it is and only change the list and that index. The two trailing `false` flags stay as they are, so the preview mode itself does not change.

The key detail is that the adapter position and the preview index are different numbers. The stem interleaves text and pictures, so the tapped entry at adapter position 3 may be only the second picture. I therefore need a mapping from adapter position to picture index. That is the count of picture entries before the tapped position, and it applies only when the tapped entry itself has a picture; otherwise the answer is "no picture", which I represent as -1. I compute it from `caseAnalysisStemAdapter.getData()` at click time instead of caching it in a field while building the stem. The data list is the adapter's own and is the same list the old code already read, so there is no second copy to keep in step.

I considered a different approach: keep the one-image call and add swipe handling elsewhere. That would mean touching `PreviewActivity`, which lives outside this fragment and is shared with the image selector. The preview already accepts a list and a start index, so giving it the right list is the smallest way to get a gallery. It stays entirely within this fragment's job of showing the stem.

I will split the work into three small public methods next to `initView`. One collects the stem pictures as `Image` objects. One maps an adapter position to a picture index. One opens the preview. The lambda in `initView` then becomes a single call with the tapped position. Each `Image` is built exactly as today, `new Image(url, 0, url, true)`, with the URL still being `bean.getImageDomain() + getImg()`. A picture opened alone looks the same as before. I deliberately do not tidy the URL building, for example by treating a null domain as empty. That would change what the preview receives for existing data, and nothing here asks for it.

To decide whether an entry is a picture I use `TextUtils.isEmpty(getImg())`. It covers both null and the empty string. It is part of the platform, so it needs only an `android.text.TextUtils` import. The position mapping also reads the data through a `java.util.List` variable, so that import is added as well. The position is checked against the data size before use. That way a stale position from a recycled view returns -1 instead of throwing.

Here is an example. Say the title splits into four entries: text, picture "a.png", text, picture "b.png", with image domain D. The reader taps position 3. Today the preview gets one entry, D + "b.png", starting at 0. With the new code, the mapping counts one picture before position 3 and returns 1. The preview gets D + "a.png" and D + "b.png", starting at index 1, so the reader lands on the tapped drawing and can swipe back to the first. If the stem has a single picture at position 1, the list has one element and the start index is 0, the same as today's call.

Now a tap on position 0 in that example, the leading text entry, assuming the adapter reports it at all. Today it would open D + whatever `getImg()` returns there. Now the mapping returns -1 and nothing opens. A stem made only of text never reaches a preview. A stem whose pictures all repeat the same path still produces one preview entry per occurrence, because the entries are kept in stem order rather than deduplicated. That matches what the reader sees in the list.

The rest of `initView` is untouched: argument reading, both layout managers, `OldCaseAnalysisAdapter` and its arguments. The ButterKnife fields keep their names and types, so the generated binding still assigns and clears them. `DoZhenTiActivity` still creates the fragment with the no-argument constructor. The file header says a tap opens a single-image preview, which will no longer be true, so I rewrite that sentence to describe the gallery.

A test should pin down the position mapping above all. For the four-entry example, positions 1 and 3 should map to 0 and 1, and positions 0, 2, -1 and 4 should map to -1. The collected list for that stem should contain exactly D + "a.png" and D + "b.png" in that order, with each `Image` carrying the same URL in both path slots. An entry whose `img` is an empty string should be skipped just like a null one.

@@ -2,13 +2,15 @@
  * Shows a case-analysis question read from Serializable DoZhenTiBean arguments, with the stem in
  * one list and its sub-questions in another. ButterKnife binds the views in onCreateView, initView
  * fills them in onActivityCreated, and onDestroyView releases the binding. Tapping an image in the
- * stem opens a single-image preview of its full URL. Besides both beans and the question bank id,
+ * stem opens a preview of all stem images, in stem order, starting at the tapped one; a tap on an
+ * entry without an image opens nothing. Besides both beans and the question bank id,
  * the sub-question adapter receives the showAnalysis, isHome and type values taken from the same
  * arguments.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.doexercise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.ixraria.zhuchengjiaoyu.view.VDHLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 案例分析题
@@ -83,14 +86,8 @@
         // Splits the title into the text and image entries that the stem adapter renders.
         ArrayList<ImageTitleBean> imageTitleBeans = StringUtil.imageTitleBeans(bean.getTitle());
         caseAnalysisStemAdapter = new CaseAnalysisStemAdapter(imageTitleBeans, bean.getImageDomain());
-        caseAnalysisStemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ArrayList<Image> images = new ArrayList<>();
-            // Builds the full image address from the image domain and the tapped item's relative
-            // path, used for both path positions of the Image.
-            Image image = new Image(bean.getImageDomain() + caseAnalysisStemAdapter.getData().get(position).getImg(), 0, bean.getImageDomain() + caseAnalysisStemAdapter.getData().get(position).getImg(), true);
-            images.add(image);
-            PreviewActivity.openActivity(getActivity(), images, 0, false, false);
-        });
+        // Opens every stem image as one preview, positioned at the tapped image.
+        caseAnalysisStemAdapter.setOnItemChildClickListener((adapter, view, position) -> openStemImagePreview(position));
         LinearLayoutManager s_ManagerLayout = new LinearLayoutManager(getActivity());
         s_ManagerLayout.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(s_ManagerLayout);
@@ -109,6 +106,54 @@
         optionRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the preview with all stem images, starting at the image of the stem entry at
+     * adapterPosition. Does nothing when that entry carries no image.
+     */
+    public void openStemImagePreview(int adapterPosition) {
+        int startIndex = stemImageIndex(adapterPosition);
+        if (startIndex < 0) {
+            return;
+        }
+        ArrayList<Image> images = stemImages();
+        PreviewActivity.openActivity(getActivity(), images, startIndex, false, false);
+    }
+
+    /**
+     * Collects every image of the stem, in the order the stem shows them. Each full image address
+     * is built from the image domain and the entry's relative path, and is used for both path
+     * positions of the Image.
+     */
+    public ArrayList<Image> stemImages() {
+        ArrayList<Image> images = new ArrayList<>();
+        for (ImageTitleBean item : caseAnalysisStemAdapter.getData()) {
+            if (!TextUtils.isEmpty(item.getImg())) {
+                String url = bean.getImageDomain() + item.getImg();
+                images.add(new Image(url, 0, url, true));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the place of the stem entry at adapterPosition among the stem images, or -1 when the
+     * position is out of range or that entry carries no image.
+     */
+    public int stemImageIndex(int adapterPosition) {
+        List<ImageTitleBean> data = caseAnalysisStemAdapter.getData();
+        if (adapterPosition < 0 || adapterPosition >= data.size()
+                || TextUtils.isEmpty(data.get(adapterPosition).getImg())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!TextUtils.isEmpty(data.get(i).getImg())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
